The resume-list tests exercise every list's pull-up for the next page, but nothing drives a pull-down. Nothing checks that refreshing a list picks up what changed on the server, that it replaces the loaded pages with the first page instead of adding to them, or that the next pull-up starts again from the second page. Nothing checks that a refresh keeps the active filters, or that an offline or failed refresh keeps the rows already shown and hides the loading overlay. Pull-down is how users refresh these lists every day, so these cases should be covered.

The test class drives the resume lists through a small set of helpers. The list callback is reached by casting the fragment to PullToRefreshListView.OnRefreshListener2<ListView>, and pullUp calls its onPullUpToRefresh. onPullDownToRefresh is the other half of that interface and is never called anywhere in the tests. The refresh gesture, which users need to see new applications or favourites, is therefore untested.

The first step is a pullDown helper shaped exactly like pullUp. It finds the same R.id.resume_pullToRefresh view and calls onPullDownToRefresh through the same cast. The cast works for every fragment that pullUp already works for, so the new helper reaches the received, favourites, download, fair and filtered-received lists without anything new.

I considered making pullUp take a direction flag, but that would change every existing call site. Two named helpers read better in the tests, and each one matches a callback of the listener.

The first thing to pin down is that a pull-down actually asks the server again. The received list opens with its 2 seeded rows and "李娜" first. receiveTwentyMore then adds twenty applications to the stub after that load. Without a refresh the list stays at 2 + 2 adapter entries, counting the header and footer. After pullDown, rows must see 20 rows with "李娜" first. This matches eachListShowsItsRowsAndPagesToTheEnd, where the same twenty were added before the first load and the first page showed 20. The seed data is the same and only the timing differs, so the first name should be the same.

The second thing is that a refresh restarts paging. After a pull-up the list shows 22. A pull-down must bring it back to exactly 20, which proves the first page replaces the loaded ones rather than being appended. The next pull-up must then show 22 again, not the end-of-list toast. That proves the page counter went back to the first page. A final pull-up then shows "暂无简历", as in the existing paging test. Worked through: today this scenario cannot be expressed at all. With the new lines the sequence reads 2, pull down, 20, pull up, 22, pull down, 20, pull up, 22, pull up, toast.

rows polls until the count and first name both match, so going from 22 down to 20 is safe. The condition is false until the refreshed adapter arrives.

For the favourites list I change the stub's favourites set directly. The other tests read server.resumes.company("1").favorites as a set of resume ids, and the batch test shows how these ids map to names. With {"3"} the list shows "王强". With {"3", "2"}, after removing the first-sorted row, it shows "李娜" first. Adding "2" to the server's set and pulling down should therefore give 2 rows with "李娜" first. This shows the favourites list refreshes too, not only the received one. I assume the set is mutable, since the stub's own favouriting adds to it.

Filters are the next risk. A refresh that rebuilds its request from scratch could silently drop the chosen filters. theReceivedFiltersSelectTheRowsUntilReset already reaches a state where the major and education filters match nothing: the toast says "暂无简历" and the adapter count is 2, meaning the header and footer alone. A pull-down there should show that same toast again and keep the count at 2. The toast helper resets ShadowToast after each match, so a second "暂无简历" needs a new toast. If the refresh dropped the filters, the unfiltered 2 rows would load, no toast would appear, and waitFor would fail. That makes the check observable without relying on counts that are already true.

Failures need their own test. aPageThatDidNotLoadComesWithTheNextPull covers offline and stopped-server pull-ups, so I mirror its setup: the ConnectivityManager shadow with the saved online NetworkInfo, then port(), server.stop() and server.start(port). Offline, a pull-down should show "请检查网络是否连接" and leave the 2 loaded rows in place, so the adapter count stays 2 + 2. With the server stopped, the failed helper should see "加载失败，请检查网络" with the loading overlay gone. The count must still be 2 + 2 with "李娜" first, because a failed refresh must not empty a list that was showing data.

Then I call receiveTwentyMore and restart on the same port. The next pull-down should load 20 rows. The existing stop/start test shows that stub data added before a restart is served after it, so adding the applications before start is fine.

Separately, eachListSaysSoWhenTheServerCannotBeReached already checks a failed pull-up on the favourites list while the server is down. Adding a pull-down right after it, with the same failed check, costs two lines. It confirms that the refresh path reports the same load-failed text and hides the overlay too. I do not assert a row count there, because the cancelled favourite before it may or may not be restored after its failed request. Nothing in the file settles that.

The header comment lists the helpers and what the tests cover, and it would become incomplete. I add pullDown to the helper list and mention refreshes that reload the first page, keep filters, and keep rows on failure.

No new imports are needed. ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment and shadowOf are already imported for the existing offline test. ListView and the fragment classes are already in use. No existing check is loosened or removed. The new cases only add calls and assertions, and the existing tests keep their order and texts.

@@ -2,10 +2,12 @@
  * Tests the resume lists under the home screen against the stub server: received, favourites,
  * downloaded, fair resumes, search, and the filtered received list on the mine tab. openHome signs
  * in and builds a fresh HomeActivity for each test. rows waits until a list shows a given count
- * with a given first name, pullUp asks for the next page, choose turns a wheel in a filter popup,
- * and toast waits for and consumes a message. The tests cover paging to the end, batch favouriting
- * and removal as seen in the stub's favourites set, filters narrowing the rows, pages that load
- * once the network or server returns, and failure toasts that leave the loading overlay hidden.
+ * with a given first name, pullUp asks for the next page, pullDown reloads from the first page,
+ * choose turns a wheel in a filter popup, and toast waits for and consumes a message. The tests
+ * cover paging to the end, pull-downs that show what changed on the server and start paging again,
+ * batch favouriting and removal as seen in the stub's favourites set, filters narrowing the rows
+ * and surviving a refresh, pages that load once the network or server returns, and failure toasts
+ * that leave the loading overlay hidden and the loaded rows in place.
  */
 package com.obronex.easytowards.ui.resume;
 
@@ -105,6 +107,12 @@
     private static void pullUp(Fragment fragment) {
         PullToRefreshListView view = fragment.getView().findViewById(R.id.resume_pullToRefresh);
         ((PullToRefreshListView.OnRefreshListener2<ListView>) fragment).onPullUpToRefresh(view);
+    }
+
+    /** Pulls the list down to reload it from its first page. */
+    private static void pullDown(Fragment fragment) {
+        PullToRefreshListView view = fragment.getView().findViewById(R.id.resume_pullToRefresh);
+        ((PullToRefreshListView.OnRefreshListener2<ListView>) fragment).onPullDownToRefresh(view);
     }
 
     /** The picker data loads on background threads (as in CityJobPickerActivity). */
@@ -218,6 +226,33 @@
     }
 
     @Test
+    public void aPullDownReloadsTheFirstPageAndStartsPagingAgain() {
+        click(R.id.home_tab_resume);
+        rows(ReceiveResumeListFragment.class, 2, "李娜");
+        // Applications that arrive after the first load only show once the list is pulled down.
+        receiveTwentyMore();
+        pullDown(fragment(ReceiveResumeListFragment.class));
+        rows(ReceiveResumeListFragment.class, 20, "李娜");
+        pullUp(fragment(ReceiveResumeListFragment.class));
+        rows(ReceiveResumeListFragment.class, 22, "李娜");
+        // A pull-down replaces the two pages with the first one instead of adding to them, and the
+        // next pull-up asks for the second page again rather than a third.
+        pullDown(fragment(ReceiveResumeListFragment.class));
+        rows(ReceiveResumeListFragment.class, 20, "李娜");
+        pullUp(fragment(ReceiveResumeListFragment.class));
+        rows(ReceiveResumeListFragment.class, 22, "李娜");
+        pullUp(fragment(ReceiveResumeListFragment.class));
+        toast("暂无简历");
+
+        click(R.id.et_collect_resume);
+        rows(CollectResumeListFragment.class, 1, "王强");
+        // Resume 2 becomes a favourite on the server alone; the pull-down shows it, sorted first.
+        server.resumes.company("1").favorites.add("2");
+        pullDown(fragment(CollectResumeListFragment.class));
+        rows(CollectResumeListFragment.class, 2, "李娜");
+    }
+
+    @Test
     public void theFairPickerNarrowsTheFairResumes() {
         click(R.id.home_tab_resume);
         click(R.id.et_jobfair_resume);
@@ -340,6 +375,11 @@
         // A count of 2 is the header and footer alone, so the previous rows were cleared when
         // nothing matched.
         assertEquals(2, list(list).getAdapter().getCount());
+        // A pull-down asks again with the same filters, so it again finds nothing rather than the
+        // two unfiltered rows.
+        pullDown(list);
+        toast("暂无简历");
+        assertEquals(2, list(list).getAdapter().getCount());
 
         click(list, R.id.ll_filter);
         click(list, R.id.reset_screen_button);
@@ -396,6 +436,34 @@
     }
 
     @Test
+    public void aPullDownThatFailsKeepsTheRowsAndTheNextOneReloads() throws Exception {
+        click(R.id.home_tab_resume);
+        ListView received = rows(ReceiveResumeListFragment.class, 2, "李娜");
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        pullDown(fragment(ReceiveResumeListFragment.class));
+        // Offline, the pull-down only shows the network toast; the rows it would replace stay.
+        toast("请检查网络是否连接");
+        assertEquals(2 + 2, received.getAdapter().getCount());
+        shadowOf(network).setActiveNetworkInfo(online);
+
+        int port = port();
+        server.stop();
+        pullDown(fragment(ReceiveResumeListFragment.class));
+        failed(ReceiveResumeListFragment.class, "加载失败，请检查网络");
+        // A failed refresh does not empty a list that was showing data.
+        assertEquals(2 + 2, received.getAdapter().getCount());
+        assertEquals("李娜", name(received, 0));
+
+        receiveTwentyMore();
+        server.start(port);
+        pullDown(fragment(ReceiveResumeListFragment.class));
+        // Once the server is back, the next pull-down loads the first page of the new data.
+        rows(ReceiveResumeListFragment.class, 20, "李娜");
+    }
+
+    @Test
     public void eachListSaysSoWhenTheServerCannotBeReached() throws Exception {
         click(R.id.home_tab_resume);
         rows(ReceiveResumeListFragment.class, 2, "李娜");
@@ -413,6 +481,8 @@
         failed(CollectResumeListFragment.class, "操作失败，请检查网络");
         click(R.id.titlebar_right_frame);
         pullUp(fragment(CollectResumeListFragment.class));
+        failed(CollectResumeListFragment.class, "加载失败，请检查网络");
+        pullDown(fragment(CollectResumeListFragment.class));
         failed(CollectResumeListFragment.class, "加载失败，请检查网络");
 
         click(R.id.et_download_resume);
